method8 is documented as having the same output as the other methods, yet it keeps its own complete list of the fifteen numbers, with a local variable and a print for each. Nothing ties that list to the one method1 prints, so a correction to method1 would leave method8 behind without any warning. We want method8 to match method1 by construction, with no second list to maintain. What it prints today must stay exactly the same, and the comments should say truthfully which methods share their numbers and which do not. The other methods keep their own lists.

method8 declares fifteen int locals, `value` and then `value3` to `value16`, and prints each one straight after its declaration. The first is 14208, the last is 154208, and each is 10000 above the one before. None of the locals is used for anything except its own println, so the method amounts to a fixed list of numbers written out at length.

The weakness is that this list is a second copy of something the class already has. The header comment says that all eight public methods print the same fifteen numbers, and the comment on method8 says that its output is identical to the others. That promise rests only on literals being typed the same way in several places. The comment on method2 even spells out the consequence: a change to one method's numbers does not carry over to the rest.

I make method8 call `method1()` and do nothing else. method1 is the natural source, because its comment already gives the rule for the numbers, k times 10000 plus 4208 for k from 1 to 15, and the comment on method2 uses it as the reference as well. After this, the sameness that the comment on method8 claims is a result of the code and no longer a matter of careful typing.

I considered turning the list into a loop over that formula inside method8. It would be short, but it would still be a second, separate statement of the sequence, free to drift from method1, so it does not cure the actual problem. A new private helper is another option, but with one method giving up its list it would only add a name between method8 and the method that already does the job. I limit the step to method8; the remaining methods can follow the same route later if that is wanted, and until then the comments have to make clear that they stand alone.

For an ordinary call nothing changes. Under the present lines `method8()` prints 14208 first, then 24208, and so on up to 154208, one number per line. Under the new lines the same call runs method1, which prints the same fifteen numbers in the same order. The difference appears only when somebody alters the sequence. Suppose the first literal in method1 becomes 14209: today method8 still starts with 14208, whereas afterwards it starts with 14209, in step with method1. That is the behaviour I want.

There are few edge cases, as the method takes no arguments, returns nothing and keeps no state. The signature stays public and void, so callers compile as before. One subtle point is that a subclass overriding method1 would now affect method8 too. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely that one exists, but a quick search is worth doing. Any proxy-based advice on method1 would also not apply to the inner call, which matches today, since method8 does not go through method1 at all.

Three comments need attention beyond the one on method8. The header calls the methods independent of one another, which stops being true for this pair, though its point about call order and repetition still holds because there is no shared state. The comment on method2 says each method repeats its own literals, which becomes false, so I narrow it to method2's own copy. On method1 I add a warning that method8 prints through it, because whoever changes a number there should know that the effect reaches further.

A test should capture standard output around a call to `method8()` and compare it with the fifteen expected lines, from 14208 to 154208, so that the visible result is pinned. A second check should compare the captured output of method8 with that of method1, which states the relationship directly. Calling method8 twice and expecting the run twice would also confirm that repetition has no side effects.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output and nothing more, since the class has
  * no fields, no parameters and no return values. All eight public methods print the same fifteen
- * numbers, one per line, from 14208 up to 154208 in steps of 10000. With no shared state, the
- * methods are independent of one another, so call order and repetition do not change what is
- * printed.
+ * numbers, one per line, from 14208 up to 154208 in steps of 10000. method8 gets them by calling
+ * method1, while the other methods each list their own literals. With no shared state, call order
+ * and repetition do not change what is printed.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -20,6 +20,8 @@
   /**
    * Each value printed here equals k times 10000 plus 4208 for k from 1 to 15; for example, k = 3
    * gives 34208 and k = 15 gives 154208.
+   *
+   * <p>method8 prints through this method, so a change to the numbers here changes its output too.
    */
   public void method1() {
     int value = 14208;
@@ -61,8 +63,8 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1 in the same order; since each method repeats its own
-   * literals, a change to one method's numbers does not carry over to the rest.
+   * Prints the same fifteen lines as method1 in the same order, but from its own copy of the
+   * literals, so a change to the numbers in method1 does not carry over to this method.
    */
   public void method2() {
     int value = 14208;
@@ -283,38 +285,10 @@
 
   /**
    * Last of the eight methods with identical output; each of them ends on 154208, so the console
-   * text alone does not show which method ran.
+   * text alone does not show which method ran. The values come from method1, so the two always
+   * match.
    */
   public void method8() {
-    int value = 14208;
-    System.out.println(value);
-    int value3 = 24208;
-    System.out.println(value3);
-    int value4 = 34208;
-    System.out.println(value4);
-    int value5 = 44208;
-    System.out.println(value5);
-    int value6 = 54208;
-    System.out.println(value6);
-    int value7 = 64208;
-    System.out.println(value7);
-    int value8 = 74208;
-    System.out.println(value8);
-    int value9 = 84208;
-    System.out.println(value9);
-    int value10 = 94208;
-    System.out.println(value10);
-    int value11 = 104208;
-    System.out.println(value11);
-    int value12 = 114208;
-    System.out.println(value12);
-    int value13 = 124208;
-    System.out.println(value13);
-    int value14 = 134208;
-    System.out.println(value14);
-    int value15 = 144208;
-    System.out.println(value15);
-    int value16 = 154208;
-    System.out.println(value16);
+    method1();
   }
 }
